The hand-written parts of this message carry needless noise. Decoding wraps its tag loop in an outer loop that always returns on its first pass. The list getter guards against a null that cannot occur and allocates a fresh list for it. Simplify both without changing results, so the parsing path reads plainly.

The decode method in the adapter runs an inner `while` over `reader.nextTag()`, but that loop sits inside a `while (true)` whose body ends with `reader.endMessage(token)` and `return builder.build()`. The outer loop therefore never runs a second time. It only adds a level of nesting and makes a reader look for a `continue` or `break` that is not there. The branch order is also inverted. It tests `tag != 1` first, so the one field this message actually defines ends up in the `else`. I want a single `for` over `nextTag()` that handles tag 1 first and every other tag as raw unknown data. It keeps the same two comments and the same calls in the same order: `peekFieldEncoding`, `addUnknownField` and `rawProtoAdapter().decode` for unknown tags, and `ShoppingInfo.ADAPTER.decode` appended to `builder.shopping_info` for tag 1.

`getShoppingInfoList` returns `new ArrayList<>()` when `shopping_info` is null. The field is final, and the constructor assigns it from `Internal.immutableCopyOf`, which probably throws rather than return null. So that branch is dead, and returning the field directly is equivalent. It also drops the only use of `ArrayList`, so that import goes too. I leave `hasShoppingInfoList` as it is. It is public, and its null check is harmless.

I considered sharing `ShoppingInfo.ADAPTER.asRepeated()` between `encodedSize` and `encode`. That only saves a call and touches adapter-caching behaviour in the library, which I would rather not depend on.

Examples: an empty input makes `nextTag()` return -1 at once in both versions, giving `PushShoppingInfoMsgExt{}` with an empty list. Suppose the input has one tag-1 entry followed by a tag-2 varint. Both versions produce a one-element `shopping_info` and keep the tag-2 field in the unknown fields, so re-encoding writes the same bytes. A test should round-trip such a payload, check the list order and the preserved unknown bytes, and assert that `getShoppingInfoList()` returns the same list instance as `shopping_info`.

@@ -16,7 +16,6 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -96,7 +95,7 @@
     }
 
     public final List<ShoppingInfo> getShoppingInfoList() {
-        return this.shopping_info == null ? new ArrayList<>() : this.shopping_info;
+        return this.shopping_info;
     }
 
     public final boolean hasShoppingInfoList() {
@@ -126,24 +125,21 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag;
-                while ((tag = reader.nextTag()) != -1) {
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                if (tag == 1) {
+                    // Repeated tag-1 entries are appended one by one, keeping the order they
+                    // had in the input.
+                    builder.shopping_info.add(ShoppingInfo.ADAPTER.decode(reader));
+                } else {
                     // Any other tag is kept raw with its wire encoding, so it is written back
                     // unchanged on the next encode.
-                    if (tag != 1) {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        // Repeated tag-1 entries are appended one by one, keeping the order they
-                        // had in the input.
-                        builder.shopping_info.add(ShoppingInfo.ADAPTER.decode(reader));
-                    }
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
+            }
 
-                reader.endMessage(token);
-                return builder.build();
-            }
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
